The downline transactions screen repeats the same logic in several places. The dd-MM-yyyy date text is built three times: once in each of the two date-set listeners and once for today's date at startup. The four date controls each carry a near-identical click handler. Both XML readers repeat the same parse-and-normalise setup. A fix to one copy, such as a change to date padding or XML handling, could easily miss the others. Each of these should live in one place. The dates sent to the server, the fields' text and the parsed results must stay exactly as they are today.

Right now onCreate builds the date string for today by hand. It reads day and month from each Calendar into four throwaway strings, fromCMonth, fromCDay, toCMonth and toCDay, and uses only their lengths to decide on a leading zero. It then builds fromDate and toDate with long ternary expressions. fromDateListener and toDateListener each repeat the same padding a second and third way: they add one to monthOfYear, turn it into a string, prefix "0" when its length is one, do the same for the day, and join the parts with dashes. All three copies must give the same dd-MM-yyyy text, because the server reads whatever lands in fromDate and toDate through the from and to parameters of loadRecharges.

The duplication comes from writing the startup code and each listener separately. None of them has anything specific to it. Each needs only a year, a zero-based month and a day. So I want one private static formatDate(int year, int monthOfYear, int dayOfMonth) that holds the padding once and returns the joined text. The comment that now sits in fromDateListener, explaining the 0-11 months and the "05-03-" example, moves onto that method, where it describes the only copy.

For the listeners I keep the Calendar.set calls, which are what make each picker reopen on the last chosen date. Everything after them becomes an assignment of formatDate(year, monthOfYear, dayOfMonth) to the field, followed by setText with that same field. Today the listener calls setText first and assigns the field second. Nothing in between reads either value, and no text watcher is registered on the fields in these lines, so the swap changes nothing anyone can observe.

At startup, formatDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)) does the same job as the ternaries and lets the four length-check strings go. Calendar.MONTH is zero-based just like the picker's monthOfYear, so the helper's +1 fits both callers. For example, on 5 March the old expression sees MONTH 2 and DAY_OF_MONTH 5. The strings "3" and "5" both have length one, so it yields "05-03-" plus the year. The helper turns monthOfYear 2 into intMonth 3, pads it to "03", pads the day to "05", and gives the same "05-03-" plus the year. On 12 November the old code finds "11" and "12" of length two, so it adds no zeros. The helper does the same and gives "12-11-" plus the year.

The click handlers are the second block of repetition. fromDateInput and fromDateButton each get an anonymous OnClickListener that builds a DatePickerDialog with R.style.DialogTheme, fromDateListener and the three fields of fromCalendar. toDateInput and toDateButton repeat that with the "to" pair. The code comment already says the text field and the icon open the same picker, so the code should say so too. I want a small showDatePicker(listener, calendar) method on the activity that builds and shows the dialog. Then I need one View.OnClickListener for the from pair and one for the to pair, each set on both of its views.

I considered folding the two OnDateSetListeners into a single factory. They differ only in which field and which EditText they write, but Java cannot hand a String field over by reference. The factory would need a flag or a setter callback, which is more machinery than the six lines it saves. With formatDate in place, each listener is short enough that keeping two is clearer.

The third repetition is in the XML readers. parseUsers and parseRecharges both create a DocumentBuilderFactory and a DocumentBuilder, parse xmlData.getBytes() through an InputSource, normalise the document element, and ask for the "Recharge" elements. I want a private static getRechargeNodes(String xmlData) that does exactly that and returns the NodeList, declared as throws Exception. Each reader keeps its own try and catch, so failures land where they land today.

The explanations now scattered as comments inside parseUsers move onto the helper. They say the platform default charset is used for getBytes and that normalising merges text nodes so getXmlText sees the whole value. Those comments then describe the one place the work happens.

I also check how errors behave. In parseUsers the All entry is added to both lists before the inner try begins. Any parse exception thrown from the helper is still caught by the inner catch, which prints the stack trace. The All entry therefore stays in both lists, as the doc comment on parseUsers says. In parseRecharges a thrown exception still reaches the catch that sets recordStatus to "notfound". A record that lacks a tag still throws inside getXmlText during the loop, which still runs in the caller, so the earlier records stay in rechargeRecords as before. System.out.println(xmlData) stays in each caller at its current position rather than moving into the helper, so the log output appears in the same order.

Both readers keep their Element dElement declarations. I only move each one below the helper call, so the loop code that casts each article to Element needs no change. The imports for DocumentBuilderFactory, DocumentBuilder, Document, InputSource and ByteArrayInputStream are still needed because the helper uses them. Nothing new has to be imported: View, Calendar and DatePickerDialog are all already in the file.

As for what other files depend on, MoreFragment launches DownlineReport by its class, and the test opens it with a plain Intent. Neither touches any member I am changing. All the new methods are private, and the fields fromDate, toDate, selectedUserId, fromDateInput and toDateInput keep their names and meanings. The comments on those fields, about dd-MM-yyyy text and the listeners overwriting it, stay true.

Some edge cases need checking. Day 31 and month 12, both two digits, must pass through with no padding, giving "31-12-" and the year. Day 1 of January must become "01-01-". The year is appended as a plain int in both old and new code, so four-digit years are unchanged. Since formatDate is static and pure, it behaves the same whether called from a listener or from onCreate.

A test should pin down what the server sees. After the activity opens, the from and to fields should both show today formatted as dd-MM-yyyy with zero padding, matching a SimpleDateFormat("dd-MM-yyyy") of the current date. Clicking either the from field or the from icon should show a dialog. If the test framework allows it, setting a date such as 2024, monthOfYear 0, day 9 through the listener should leave "09-01-2024" in both the field text and fromDate.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Parses a server reply and returns its Recharge elements. The reply string is turned into
+     * bytes with the platform default charset before parsing, and normalizing merges adjacent text
+     * nodes, so getXmlText's first child holds the whole value. Parse failures are thrown to the
+     * caller.
+     */
+    private static NodeList getRechargeNodes(String xmlData) throws Exception {
+        DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = domFactory.newDocumentBuilder();
+        Document dDoc = builder.parse(new InputSource(new ByteArrayInputStream(xmlData.getBytes())));
+        dDoc.getDocumentElement().normalize();
+        return dDoc.getElementsByTagName("Recharge");
+    }
+
+    /**
      * Rebuilds both user lists from the reply, first adding the All entry with code 0, then one
      * entry per Recharge element from its User and Id texts. An empty result shows a toast; a
      * parse failure keeps the entries added before it, the All entry among them.
@@ -116,18 +130,8 @@
             userItems.add(allUsersItem);
             userNames.add(" - All - ");
             try {
-                DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = domFactory.newDocumentBuilder();
-                // The reply string is turned into bytes with the platform default charset before
-                // parsing.
-                Document dDoc = builder.parse(new InputSource(new ByteArrayInputStream(xmlData.getBytes())));
+                NodeList rootNodeList = getRechargeNodes(xmlData);
                 Element dElement;
-
-                // Normalizing merges adjacent text nodes, so getXmlText's first child holds the
-                // whole value.
-                dDoc.getDocumentElement().normalize();
-
-                NodeList rootNodeList = dDoc.getElementsByTagName("Recharge");
                 if (rootNodeList.getLength() > 0) {
                     for (int articleIndex = 0; articleIndex < rootNodeList.getLength(); articleIndex++) {
                         Node article = rootNodeList.item(articleIndex);
@@ -170,14 +174,8 @@
         try {
             System.out.println(xmlData);
             try {
-                DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = domFactory.newDocumentBuilder();
-                Document dDoc = builder.parse(new InputSource(new ByteArrayInputStream(xmlData.getBytes())));
+                NodeList rootNodeList = getRechargeNodes(xmlData);
                 Element dElement;
-
-                dDoc.getDocumentElement().normalize();
-
-                NodeList rootNodeList = dDoc.getElementsByTagName("Recharge");
                 if (rootNodeList.getLength() > 0) {
                     for (int articleIndex = 0; articleIndex < rootNodeList.getLength(); articleIndex++) {
                         Node article = rootNodeList.item(articleIndex);
@@ -387,6 +385,34 @@
         } //End: try-catch
     } //End: loadRecharges
 
+    /**
+     * Builds the dd-MM-yyyy text sent to the server. DatePicker and Calendar months run 0-11, so
+     * one is added, and single digits get a leading zero: monthOfYear 2 with dayOfMonth 5 gives
+     * "05-03-" followed by the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int intMonth = monthOfYear + 1;
+        String month = "" + intMonth;
+        if(month.length()==1){
+            month = "0" + intMonth;
+        } //End: if
+        String day = "" + dayOfMonth;
+        if(day.length()==1){
+            day = "0" + dayOfMonth;
+        } //End: if
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Opens a date picker starting on the date held by calendar and reporting to listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,19 +451,8 @@
                 fromCalendar.set(Calendar.YEAR, year);
                 fromCalendar.set(Calendar.MONTH, monthOfYear);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // DatePicker months run 0-11, so one is added and single digits get a leading
-                // zero: monthOfYear 2 with dayOfMonth 5 gives "05-03-" followed by the year.
-                int intMonth = monthOfYear + 1;
-                String month = "" + intMonth;
-                if(month.length()==1){
-                    month = "0" + intMonth;
-                } //End: if
-                String day = "" + dayOfMonth;
-                if(day.length()==1){
-                    day = "0" + dayOfMonth;
-                } //End: if
-                fromDateInput.setText(day + "-" + month + "-" + year);
-                fromDate = (day + "-" + month + "-" + year);
+                fromDate = formatDate(year, monthOfYear, dayOfMonth);
+                fromDateInput.setText(fromDate);
             }
         };
 
@@ -448,79 +463,40 @@
                 toCalendar.set(Calendar.YEAR, year);
                 toCalendar.set(Calendar.MONTH, monthOfYear);
                 toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                int intMonth = monthOfYear + 1;
-                String month = "" + intMonth;
-                if(month.length()==1){
-                    month = "0" + intMonth;
-                } //End: if
-                String day = "" + dayOfMonth;
-                if(day.length()==1){
-                    day = "0" + dayOfMonth;
-                } //End: if
-                toDateInput.setText(day + "-" + month + "-" + year);
-                toDate = (day + "-" + month + "-" + year);
+                toDate = formatDate(year, monthOfYear, dayOfMonth);
+                toDateInput.setText(toDate);
             }
         };
-
-        String fromCMonth = "" + (fromCalendar.get(Calendar.MONTH) + 1);
-        String fromCDay = "" + fromCalendar.get(Calendar.DAY_OF_MONTH);
-        String toCMonth = "" + (toCalendar.get(Calendar.MONTH) + 1);
-        String toCDay = "" + toCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Same dd-MM-yyyy padding as the listeners, applied to today so the first search covers
         // the current day.
-        fromDate = "" +
-                (fromCDay.length()==1 ? "0"+fromCalendar.get(Calendar.DAY_OF_MONTH) : fromCalendar.get(Calendar.DAY_OF_MONTH)) + "-" +
-                (fromCMonth.length()==1 ? "0"+(fromCalendar.get(Calendar.MONTH) + 1) : (fromCalendar.get(Calendar.MONTH) + 1)) + "-" +
-                fromCalendar.get(Calendar.YEAR);
+        fromDate = formatDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
         fromDateInput.setText(fromDate);
 
-        toDate = "" +
-                (toCDay.length()==1 ? "0"+toCalendar.get(Calendar.DAY_OF_MONTH) : toCalendar.get(Calendar.DAY_OF_MONTH)) + "-" +
-                (toCMonth.length()==1 ? "0"+(toCalendar.get(Calendar.MONTH) + 1) : (toCalendar.get(Calendar.MONTH) + 1)) + "-" +
-                toCalendar.get(Calendar.YEAR);
+        toDate = formatDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
         toDateInput.setText(toDate);
 
         // The text field and the calendar icon next to it open the same picker.
-        fromDateInput.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, fromDateListener,
-                        fromCalendar.get(Calendar.YEAR),
-                        fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        toDateInput.setOnClickListener(new View.OnClickListener() {
+                showDatePicker(fromDateListener, fromCalendar);
+            }
+        };
+
+        View.OnClickListener toDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, toDateListener,
-                        toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        fromDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, fromDateListener,
-                        fromCalendar.get(Calendar.YEAR),
-                        fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        toDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, toDateListener,
-                        toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                showDatePicker(toDateListener, toCalendar);
+            }
+        };
+
+        fromDateInput.setOnClickListener(fromDateClick);
+        toDateInput.setOnClickListener(toDateClick);
+        fromDateButton.setOnClickListener(fromDateClick);
+        toDateButton.setOnClickListener(toDateClick);
 
         // Tapping the arrow image opens the spinner's drop-down.
         spinnerArrow.setOnClickListener(new View.OnClickListener() {
